The chat helper's failure reports are too vague to act on. When a message cannot be delivered, the log says only that a server or player was null. It never says which message was lost. One branch just logs "Something is seriously wrong." A null world or position passed to the area broadcast crashes with a bare exception instead of being reported. Debug chat is dropped silently when there is no player. Each failure should be reported in the mod log with the undelivered text and the specific reason, and should never throw. Developers can then trace which feature tried to talk and why it failed.

The helper has four public entry points: broadcast to the server, broadcast to an area, send to one player, and send debug chat. All of them already try to avoid crashing. When something is missing, three of them write an error through KLib.instance.getModLogger(). The trouble is the content of those errors. "Somebody tried to send a chat message to a null player!" does not say which message it was. Commands and items call these helpers with fixed strings like "Missing arguments!" or "You used it...", so the message text is usually the quickest clue to which caller failed. The area loop's "Something is seriously wrong." names nothing at all: not the position, not the range, not the message.

There are also gaps where a failure is not reported in any form. sendChatToArea calls world.func_72872_a and pos.func_177982_a straight away. A null world or a null pos therefore throws a NullPointerException from inside the helper. The other three methods carry on without throwing, so this one is the odd one out. sendDebugChat looks up Utils.player() and, if that is null, does nothing. In dev or debug mode that is exactly when someone expects to see output, and the lost message leaves no trace.

A null message is a quieter case. sendChatToPlayer wraps whatever it gets in a TextComponentString and hands it to the player. With a null string the failure probably shows up later, far from the caller. sendChatToAllOnServer does the same for every player at once. The server path also assumes func_184103_al never returns null. That is probably true once the server is fully up, but it is worth reporting if it isn't, rather than throwing.

I want one consistent rule for this class. When a message cannot be delivered, log one error line that quotes the message and states the reason, and return normally. I prefer this to throwing IllegalArgumentException. The class already treats failures as loggable rather than fatal, and chat feedback is never important enough to take down a command or an item use. I also reject the alternative of only rewording the existing strings. That leaves the crash in sendChatToArea and the silent drop in sendDebugChat in place, and those are the worse half of the problem.

In sendChatToAllOnServer I check the message first, then the server, then the player list. The nested if/else becomes early returns so that each failure gets its own message. The server-missing message changes from "Somebody tried to send a chat message to a null server!" to one that quotes the message and says no server is running. A missing player list gets its own line.

In sendChatToArea, null world and null pos each log an error that quotes the message and return before the bounding box is built. I leave range alone. The two corners are pos shifted by -range and by +range, and the AxisAlignedBB constructor takes the component-wise minimum and maximum. A negative range therefore gives the same box as its absolute value, and that is not an error. I also leave a null message alone at this level. It reaches sendChatToPlayer, which now reports it for each player found. The "seriously wrong" branch now names the range, the position and the message, and says the entry is skipped. That matches what the loop already does.

sendChatToPlayer becomes two guarded early returns followed by the send. For a null player the error quotes the message. For a null message the error includes the player through its default string form. I avoid a name getter because this file only calls player methods it already uses. sendDebugChat gains an else branch that logs the dropped debug message. It uses error, the same call the rest of the file uses, since I only want to call what the logger is already called with here. The javadocs for sendChatToArea and sendChatToPlayer get a sentence saying that failures are logged rather than thrown. sendChatToArea also gets the @param entries for world and pos that it never had.

Here is a concrete case. sendChatToPlayer(null, "Missing arguments!") today logs "Somebody tried to send a chat message to a null player!". After the change it logs "Could not send chat message \"Missing arguments!\": the player is null!". In both cases nothing is sent and the method returns normally. A second case is sendChatToArea(null, pos, 5, "hi"). Today it throws a NullPointerException at the entity lookup. After the change it logs that the message "hi" could not be sent to an area because the world is null, and returns.

For callers with valid arguments nothing changes. A non-null player and message still reach func_146105_b with the same TextComponentString. The broadcast still goes through func_148539_a. The area search still uses the same box. The command and item callers pass non-null players and non-null strings, so they get exactly what they get today. The only behaviour a caller can observe is different: a null world or pos in the area method no longer throws, and a null message is no longer sent but logged.

Tests should pin several things. A null world or pos into sendChatToArea must not throw, and must log a line containing the message text. A null player or null message into sendChatToPlayer must log and must not call the player. sendChatToAllOnServer with no server running must log the message text. A negative range must still reach the same players as its positive counterpart. With valid arguments, exactly one chat component per player must be delivered, with no error logged.

@@ -28,19 +28,33 @@
 	 */
 	public static void sendChatToAllOnServer(final String message)
 	{
+		if(message == null)
+		{
+			KLib.instance.getModLogger().error("Somebody tried to send a null chat message to all players on the server!");
+			return;
+		}
 		final MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		if(server != null)
+		if(server == null)
 		{
-			final PlayerList playerList = server.func_184103_al();
+			KLib.instance.getModLogger().error("Could not send chat message \"" + message + "\" to all players: no server is running!");
+			return;
+		}
+		final PlayerList playerList = server.func_184103_al();
+		if(playerList != null)
 			playerList.func_148539_a(new TextComponentString(message));
-		}
 		else
-			KLib.instance.getModLogger().error("Somebody tried to send a chat message to a null server!");
+			KLib.instance.getModLogger().error("Could not send chat message \"" + message + "\" to all players: the server has no player list yet!");
 	}
 
 	/**
 	 * Sends a message to everybody in specified range of block coordinates.
 	 * 
+	 * Nothing is sent if the world or position is missing; the reason is logged instead.
+	 * 
+	 * @param world
+	 *            - The world to search for players in.
+	 * @param pos
+	 *            - The centre of the area.
 	 * @param range
 	 *            - How far away a coordinate (x, y, z) is from the player, on each axis.
 	 * @param message
@@ -48,29 +62,46 @@
 	 */
 	public static void sendChatToArea(final World world, final BlockPos pos, final int range, final String message)
 	{
+		if(world == null)
+		{
+			KLib.instance.getModLogger().error("Could not send chat message \"" + message + "\" to an area: the world is null!");
+			return;
+		}
+		if(pos == null)
+		{
+			KLib.instance.getModLogger().error("Could not send chat message \"" + message + "\" to an area: the position is null!");
+			return;
+		}
 		final List<EntityPlayer> players = world.func_72872_a(EntityPlayer.class,
 				new AxisAlignedBB(pos.func_177982_a(-range, -range, -range), pos.func_177982_a(range, range, range)));
 		for(final EntityPlayer player : players)
 			if(player != null)
 				sendChatToPlayer(player, message);
 			else
-				KLib.instance.getModLogger().error("Something is seriously wrong.");
+				KLib.instance.getModLogger().error("Found a null player within " + range + " blocks of " + pos
+						+ " while sending chat message \"" + message + "\"; skipping it.");
 	}
 
 	/**
-	 * Send a chat message to a specified player.
+	 * Send a chat message to a specified player. If the player or message is missing,
+	 * nothing is sent and the reason is logged instead.
 	 * 
 	 * @param message
 	 *            - The message to send as a string.
 	 */
 	public static void sendChatToPlayer(final EntityPlayer player, final String message)
 	{
-		if(player != null)
+		if(player == null)
 		{
-			player.func_146105_b(new TextComponentString(message));
+			KLib.instance.getModLogger().error("Could not send chat message \"" + message + "\": the player is null!");
+			return;
 		}
-		else
-			KLib.instance.getModLogger().error("Somebody tried to send a chat message to a null player!");
+		if(message == null)
+		{
+			KLib.instance.getModLogger().error("Somebody tried to send a null chat message to player " + player + "!");
+			return;
+		}
+		player.func_146105_b(new TextComponentString(message));
 	}
 
 	/**
@@ -86,6 +117,8 @@
 			final EntityPlayer player = Utils.player();
 			if(player != null)
 				sendChatToPlayer(player, message);
+			else
+				KLib.instance.getModLogger().error("Could not show debug chat message \"" + message + "\": there is no current player!");
 		}
 	}
 }
